IntLongHashMap's trim() does nothing, so the table never shrinks. It only doubles as keys are added, and remove and clear keep its length. A map that once held many entries and now holds a few keeps its large arrays. trim() should release that excess capacity.

Today the table only ever grows. put doubles the arrays once (size + 1) * 4 exceeds keys.length * 3. remove calls rehash(keys.length), which closes the probe gap but keeps the length. clear only resets the used flags. trim() is the hook the map interface probably offers for giving back spare memory, but here its body is empty. Take a map that reaches 1000 keys: it grows to 2048 slots, since 1000 * 4 = 4000 > 1024 * 3 at 1024. If it then drops to 10 keys, it keeps all three 2048-element arrays. Every later remove also rebuilds the full 2048 slots. A session that collects id addresses and then discards most of them pays for the peak size for as long as it lives.

The new size should follow the same rule put uses, so that trim never leaves a table that the next put would grow straight away. After any put, size * 4 <= keys.length * 3 holds. So I start at 16, the length the arrays are created with, and double while size * 4 > length * 3. For 12 keys that gives 16 (48 is not above 48). For 13 keys it gives 32 (52 > 48), which matches the comment in put about the 13th key. I could shrink to an exact fit instead, but the table only ever uses power-of-two lengths from 16. Keeping to that keeps growth after a trim identical to growth from a fresh map.

The rebuild itself is the existing rehash(length). It already copies only the slots whose used flag is set, into fresh zeroed arrays. That also drops the stale keys and values clear leaves behind, but only when the table actually shrinks. If the computed length is not below keys.length, trim does nothing and avoids a pointless rebuild. An empty map trims to 16, not 0, so slot's modulo stays valid. The header comment should mention that trim shrinks the table.

A test should fill 1000 keys, remove all but 10, and call trim. It should check that every remaining key still returns its value and that size() is 10. It should then put enough keys to cross 12 and confirm lookups still work after the table grows again. trim on a map with 13 keys must keep 32 slots.

@@ -1,7 +1,8 @@
 /*
  * Keeps keys, values and used flags in three parallel arrays of equal length and probes linearly
  * from the key modulo the length. put grows the table past three-quarters load, and remove
- * rebuilds it, so probe chains never contain gaps.
+ * rebuilds it, so probe chains never contain gaps. trim shrinks it back to the smallest
+ * doubling of 16 slots that keeps the load at or below three-quarters.
  */
 package com.zendeno.core.util.collections.primitive;
 
@@ -100,6 +101,14 @@
 
 	@Override
 	public void trim() {
+		// Uses the same bound as put, so the next put does not grow the table straight back:
+		// 12 keys fit in 16 slots (48 <= 48), 13 keys need 32 (52 > 48). When the table
+		// shrinks, the stale keys and values left behind by clear are dropped with it.
+		int length = 16;
+		while (size * 4 > length * 3)
+			length *= 2;
+		if (length < keys.length)
+			rehash(length);
 	}
 
 	@Override
